When a TIFF image cannot be decoded, or decodes to garbage, the codec selection step leaves very little to go on. The error for an unsupported compression identifies the value only through its enum name, without the raw tag number or the image being opened. For LZW and Deflate, nothing records the sample layout the codec was set up with. We want the unsupported-codec error to keep its current wording and also state the raw compression value and both image arguments. Optional debug-level logging should show each codec request and the LZW and Deflate sample layout. Codec choice and setup must stay unchanged.

The method switches on the compression value from the options and hands back a codec object. It says something about what it was asked to do only in the default branch, where it throws ArgumentOutOfRangeException2. That message is the text "codec not supported - Codec #" followed by whatever EnumConverter.getName returns for the value in TiffCodecType. The number itself is never printed, and neither are imageIndex and imageCount, although both are at hand.

The weak point is that the default branch is where the enum is least dependable. A value that reaches it has no case in the switch, and it may well have no member in TiffCodecType either. What getName returns for such a value still has to be checked, but it is probably not something a maintainer can look up in a tag list. The raw number always identifies the compression, so I want it in the message whatever the enum lookup yields.

Take a compression value of 34712 with imageIndex 0 and imageCount 1. Under the present lines the message is "codec not supported - Codec #" plus the lookup result, and that is all. Under the new lines the same text comes first, followed by " (compression value 34712, imageIndex 0, imageCount 1)". I append instead of rewording so that anything matching on the start of the message keeps working. The exception type and the condition for throwing it do not move.

The second gap is quieter. The LZW and Deflate branches copy the sample layout onto the codec, and both take the bit depth from getBitsPerSample()[0] alone. For an image with depths 5, 6, 5, three samples per pixel and imageIndex 2, the LZW codec gets 5 through setColumns and 6 through setRefIndex, and nothing records that the other depths differ. If the picture comes out wrong, that is the first thing I would want to know. With FINE enabled, the new line reads "LZW codec setup: imageIndex 2, samplesPerPixel 3, bitsPerSample [5, 6, 5], start index 6, predictor 1", assuming the options hold predictor 1.

I use java.util.logging, because it is in the standard library and brings no new dependency into this class. FINE is the right level: opening a file with many images would otherwise print a line for each one, and a healthy file deserves no output. I considered a warning for mixed bit depths, but these lines alone do not prove that such files decode badly, so listing all the depths and letting the reader judge is more honest. I also do not log in the default branch before throwing, since the exception already carries the same facts and reporting them twice only adds noise.

The one wording for compression value, imageIndex and imageCount serves both the request log at the top of the method and the exception, so the two can be matched by eye. I label the numbers with the parameter names. The raster loader passes variables called width and height in those two positions, which makes seeing the actual numbers more useful, and it is also why I add no check that imageIndex is below imageCount. Such a check could complain about calls that work today.

Diagnostics must not create failures of their own. The exception text therefore leaves out the bit depths: for an unsupported image that array might be missing, and reading it there could replace the intended exception with a null pointer one. The layout line is written only after the LZW or Deflate branch has itself read element 0, so the array is known to exist and hold something by then. When FINE is off, the layout helper returns before touching the options at all, and the request log is guarded in the same way.

The logged numbers have to agree with what the codecs receive, so I apply the same 0xffff mask to the samples per pixel and to every depth, and compute the start index by the same multiplication. A stored -1 is shown as 65535, which is the value handed on. The predictor is printed as the options hold it. The line makes no claim about how each codec uses it, which still has to be checked if a predictor problem is suspected. The comment above the default branch says the bare number is not printed, so it has to change too, as does the summary at the top of the file.

A test should pin the exception for an unsupported value: the same type, the old text at the start, and the raw number with both image arguments at the end. A second test can attach a handler at FINE, create an LZW and a Deflate codec with unequal depths, and look for the full depth list and the start index. It is also worth running the same calls with FINE off and confirming that no record appears and a codec still comes back.

@@ -2,7 +2,8 @@
  * Maps the compression value in a TiffOptions to a codec object for the image at imageIndex out of
  * imageCount, passing those three values to each constructor. Two branches also set fields on the
  * created object from the sample layout before returning it. Any compression value without a case
- * raises an out-of-range exception.
+ * raises an out-of-range exception that also states the raw value, imageIndex and imageCount. At
+ * FINE level each request is logged, and so is the sample layout used by those two branches.
  */
 package com.belvovio.viewer.internal.bundled.imaging.library.core.tiffpages;
 
@@ -18,9 +19,17 @@
 import com.belvovio.viewer.internal.bundled.imaging.library.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.arrays2.EnumConverter;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodecFactory {
+  private static final Logger LOGGER = Logger.getLogger(CodecFactory.class.getName());
+
   public static TiffArrayType createCodec(TiffOptions options, int imageIndex, int imageCount) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Codec requested: " + describeRequest(options, imageIndex, imageCount));
+    }
+
     // Chooses the codec by the TIFF compression tag value.
     switch (options.getCompression()) {
       // 1 is the TIFF value for uncompressed data, which is loaded as it stands.
@@ -46,6 +55,7 @@
         lzw.setColumns(options.getBitsPerSample()[0] & 0xffff);
         lzw.setRefIndex(imageIndex * (options.getSamplesPerPixel() & 0xffff));
         lzw.setBufferSize(8);
+        logSampleLayout("LZW", options, imageIndex);
         return lzw;
 
       // 6 and 7 are the old-style and current TIFF JPEG values.
@@ -63,19 +73,49 @@
         decoder.setColumnCount(options.getSamplesPerPixel() & 0xffff);
         decoder.setWritePos(options.getBitsPerSample()[0] & 0xffff);
         decoder.setRowCount(imageIndex * (options.getSamplesPerPixel() & 0xffff));
+        logSampleLayout("Deflate", options, imageIndex);
         return decoder;
 
       // 32773 is the TIFF PackBits run-length value.
       case 32773:
         return new PackBitsStripDecoder(options, imageIndex, imageCount);
 
-      // The message names the value through the TiffCodecType enum instead of printing the bare
-      // number.
+      // The message names the value through the TiffCodecType enum and then gives the bare number,
+      // which identifies the compression even if the enum has no name for it.
       default:
         throw new ArgumentOutOfRangeException2(
             StringUtil.concat(
                 "codec not supported - Codec #",
-                EnumConverter.getName(TiffCodecType.class, options.getCompression())));
+                EnumConverter.getName(TiffCodecType.class, options.getCompression()))
+                + " (" + describeRequest(options, imageIndex, imageCount) + ")");
     }
   }
+
+  // Leaves out the bit depths, so that it is safe to use for images that no codec supports.
+  private static String describeRequest(TiffOptions options, int imageIndex, int imageCount) {
+    return "compression value " + options.getCompression()
+        + ", imageIndex " + imageIndex
+        + ", imageCount " + imageCount;
+  }
+
+  // Lists every sample's bit depth, because the codecs are given only the first one. The values
+  // are masked in the same way as those passed to the codecs.
+  private static void logSampleLayout(String codecName, TiffOptions options, int imageIndex) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int samplesPerPixel = options.getSamplesPerPixel() & 0xffff;
+    StringBuilder depths = new StringBuilder();
+    for (int depth : options.getBitsPerSample()) {
+      if (depths.length() > 0) {
+        depths.append(", ");
+      }
+      depths.append(depth & 0xffff);
+    }
+    LOGGER.fine(codecName + " codec setup: imageIndex " + imageIndex
+        + ", samplesPerPixel " + samplesPerPixel
+        + ", bitsPerSample [" + depths + "]"
+        + ", start index " + (imageIndex * samplesPerPixel)
+        + ", predictor " + options.getPredictor());
+  }
 }
